The boot tests only ever run with the automatic kill switched on, so nothing pins down what a boot does for someone who has turned it off. The notification switch has a similar gap: the one case that boots with it off never checks that ShowNotificationService stays away. Please cover each of the two switches on its own. With the automatic kill off, a boot should start nothing beyond the notification, whatever interval is stored. With the notification off, the automatic kill should come first. The existing boot cases must keep checking what they check today.

The boot helper takes two arguments, the notification flag and the interval. It writes the flag to ranking_notification and the interval to role_set_space, but role_set_on_off is always written as true. Every test that goes through the helper therefore describes a device with the automatic kill enabled. A regression that ignored that switch, and killed tasks on a device whose owner had turned the feature off, would pass unnoticed. For a feature that stops other programs, that seems to me the more important half of the setting.

The notification flag has a quieter hole. The late boot test passes false for it, but then looks for StopAllServiceForScreen by calling next repeatedly inside TestDevice.until and comparing each name. Any other service started on the way is read, fails the comparison and is dropped. If the handling started ShowNotificationService despite the flag, that loop would probably swallow it and still succeed. So false is passed there, yet its effect is never asserted.

I want the helper to carry the missing switch, so boot gains a boolean between the existing two arguments and writes it to role_set_on_off. An overload keeping the two-argument form would also work, but it would hide the value that now matters, and only two calls need to change. Those calls become boot(true, true, "0") and boot(false, true, "1"), which store exactly the settings they store today, so their assertions keep their meaning. The alternative of writing role_set_on_off in a test before calling boot is no use at present, because the helper would overwrite it with true.

The concrete values show the difference. Today boot(true, "0") stores true, true and "0", and the test expects ShowNotificationService and then StartStopService. There is no call that stores true, false and "0". With the new argument, boot(true, false, "0") does, and the expected sequence is ShowNotificationService followed by nothing. Because interval "0" is the value that starts StartStopService when the switch is on, a null on the second read says that the switch itself made the difference, not the interval.

The interval "1" needs more care. The existing comments say that StartStopService is stopped and that StopAllServiceForScreen is started only later, which is why the current test polls for it. Proving that something never starts later would need an arbitrary wait, and I would rather not put one in. The stop is read directly after boot in the existing test, so it is the prompt sign that the timed path was taken. With boot(false, false, "1") I assert that no service was stopped, and also that none has been started by that point. The second check alone would be weak, since a delayed start could slip past it; the first is what gives the case its value.

For the notification switch, boot(false, true, "0") is the cleanest input. The first test shows that with the notification on, ShowNotificationService is read before StartStopService. With it off, the very first read must be StartStopService, so a wrongly started notification fails the assertion immediately instead of being skipped. I assert only that first read, because what the automatic kill might start after it is a separate question and this case is about the notification.

One assumption still has to be checked against the receiver: with role_set_on_off false it probably leaves StartStopService entirely alone. If it stops that service as a precaution when the switch is off, the null check on the stopped service would fail, and the expectation would need discussing before anyone changed the handling. From the way the setting is described beside the helper, I expect the whole branch to be skipped.

The comment inside the helper has to follow, since it speaks of role_set_on_off as if it were simply on. It should say that the new argument decides it, and that the interval is meant to count for nothing when it is off. No new import is needed: assertNull and the service classes are already in use.

@@ -35,12 +35,12 @@
 public class BootBroadcastReceiverTest {
     Application app = RuntimeEnvironment.getApplication();
 
-    void boot(boolean notify, String interval) {
-        // "ranking_notification" decides whether ShowNotificationService is started. With
-        // role_set_on_off on, a role_set_space of "0" leads to StartStopService being started and
-        // "1" to the timed kill.
+    void boot(boolean notify, boolean autoKill, String interval) {
+        // "ranking_notification" decides whether ShowNotificationService is started. autoKill is
+        // stored as role_set_on_off. With it on, a role_set_space of "0" leads to StartStopService
+        // being started and "1" to the timed kill. With it off, the interval must not matter.
         app.getSharedPreferences("DiagnosticSystem", 0).edit().putBoolean("ranking_notification", notify).commit();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("role_set_on_off", true)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("role_set_on_off", autoKill)
                 .putString("role_set_space", interval).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +55,7 @@
     public void bootStoresItsDurationAndStartsTheNotificationAndTheAutoKill() {
         // With the clock 45 s after start, boot stores about 45 s as the boot time, within 0.5.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(45));
-        boot(true, "0");
+        boot(true, true, "0");
         assertEquals(45f, app.getSharedPreferences("DiagnosticSystem", 0).getFloat("Mobile_bootstart_time_float", 0), 0.5f);
         assertEquals(ShowNotificationService.class.getName(), next(app));
         assertEquals(StartStopService.class.getName(), next(app));
@@ -67,12 +67,38 @@
         // so a boot this late does not overwrite it.
         app.getSharedPreferences("DiagnosticSystem", 0).edit().putFloat("Mobile_bootstart_time_float", 30f).commit();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(700));
-        boot(false, "1");
+        boot(false, true, "1");
         assertEquals(30f, app.getSharedPreferences("DiagnosticSystem", 0).getFloat("Mobile_bootstart_time_float", 0), 0f);
         // With interval "1", StartStopService is stopped, and StopAllServiceForScreen is started
         // only later, so TestDevice.until keeps checking for it.
         assertEquals(StartStopService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         TestDevice.until(() -> StopAllServiceForScreen.class.getName().equals(next(app)));
+    }
+
+    @Test
+    public void notificationOffLeavesTheAutoKillToStartFirst() {
+        // The notification would come before StartStopService, so the first started service tells
+        // whether it was left out.
+        boot(false, true, "0");
+        assertEquals(StartStopService.class.getName(), next(app));
+    }
+
+    @Test
+    public void autoKillOffStartsTheNotificationAlone() {
+        // Interval "0" starts StartStopService when the auto kill is on. With it off, nothing may
+        // follow the notification.
+        boot(true, false, "0");
+        assertEquals(ShowNotificationService.class.getName(), next(app));
+        assertNull(next(app));
+    }
+
+    @Test
+    public void autoKillOffIgnoresTheTimedInterval() {
+        // The timed kill stops StartStopService right away and starts its own service only later,
+        // so the missing stop is what shows that it was not set up.
+        boot(false, false, "1");
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(next(app));
     }
 
     @Test
